The add-house screen's progress dialog does not reliably follow the form-info and add-house requests it is shown for. If the server answers either request with a re-login, the spinner stays on screen behind the re-login prompt. If a district's form options are still loading when a house is submitted, or the other way round, the first answer closes the spinner while the other request is still running, and the dialog is asked to open twice. The spinner should stay visible exactly while at least one of these requests is outstanding, and should always go away once they finish, whatever the outcome.

The presenter serves two request types through one typed listener, itself. getHouseFromInfo and addHouse each call houseAddView.showDialogProgress() and then start their interactor call with a tag. The callbacks are onResult, onError, onNoNetwork and onReLogin. The first three begin with houseAddView.closeDialogProgress(). onReLogin only calls houseAddView.showReLoginDialog(msg). checkHouse has its own anonymous listener and never touches the progress dialog, so it is not part of this problem.

The first fault is in onReLogin. A re-login answer to a form-info or add-house request ends that request just as surely as a result or an error does. The shared onReLogin is the only callback that skips closeDialogProgress, though. The progress dialog that getHouseFromInfo or addHouse opened therefore stays up underneath or beside the re-login prompt, and nothing later closes it. The re-login answer probably ends the screen's work, so no further callback arrives to clean up.

The second fault is that the dialog is treated as belonging to whichever request finished last, not to the set of requests in flight. Several rent-house screens call getHouseFromInfo with a freshly chosen value and also call addHouse on submit. These can probably overlap, for example when a selection change fires while a submission is still out. Take getHouseFromInfo("d1") followed by addHouse(params) before the form info returns. Today that calls showDialogProgress twice. Whether that stacks two dialogs depends on the view, and it should not have to care. When the form info comes back, onResult calls closeDialogProgress and the spinner disappears while the house is still being saved. The user is then free to submit again. When the add answer arrives, closeDialogProgress runs a second time on an already closed dialog.

I want the dialog tied to a count of outstanding typed requests. A request that starts when the count is zero shows the dialog. A request that ends and brings the count back to zero closes it. In between, starting or finishing requests leaves the dialog alone. With that rule, the overlapping example shows the dialog once, moving the count from zero to one and then to two. The form-info answer drops the count to one and the dialog stays. The add answer drops it to zero and the dialog closes once. For the re-login case, addHouse(params) answered with a re-login now ends the request, the count falls to zero, and the dialog closes before showReLoginDialog runs.

I will put this into two private helpers, one that begins a request and one that ends it, and route every existing show and close of the progress dialog in the typed path through them. getHouseFromInfo and addHouse call the begin helper in place of showDialogProgress. onResult, onError, onNoNetwork and onReLogin all call the end helper. onReLogin has no listenerType, but only typed requests reach this method, because checkHouse's re-login goes through its own anonymous listener. So every call here corresponds to one of the counted requests. Keeping the bookkeeping in one place matters: if each callback adjusted the counter inline, it would be too easy for a future callback to forget one side, which is exactly how onReLogin went wrong.

I considered a simpler alternative, a single boolean that says "the dialog is showing". It fixes the double show but not the early close. The first answer would clear the flag and close the dialog with the second request still pending. Separate booleans per tag would work for exactly two tags, but they scatter the same logic across cases and have to be extended whenever a tag is added. A plain count has neither problem. I also considered refusing a second addHouse while one is pending. That changes what callers get, because a call would silently do nothing, and the task is about the dialog, not about throttling submissions. So calls still go through exactly as today.

The end helper must be robust to a callback that arrives when nothing is counted, for instance if an interactor ever reports twice for one call. I will not let the count go below zero. When it is zero after the step, the dialog is closed anyway, which matches today's behaviour of every callback closing it. A negative count would otherwise make the next request skip showing the dialog entirely.

The comment inside onResult says the dialog is closed before the switch so an unknown tag still clears progress. That is still the intent, but the wording becomes wrong: the request is now ended before the switch, and the dialog closes only if it was the last one outstanding. I will reword it. The javadoc on onError and onNoNetwork about both request types being shown the same way stays accurate. The file-level comment about checkHouse showing no progress dialog also stays true, since checkHouse is untouched.

All the other behaviour stays as it is. The messages shown, the order of clearHouseInfo before onAddHouseSuccess, the branch on model.getCode() > 0, the no_network string resource and the re-login dialog are unchanged. Callers see the same public methods with the same signatures. The only observable difference is when showDialogProgress and closeDialogProgress are invoked. The callbacks touch the view directly, so they probably already run on the main thread, and an unsynchronised int is enough for the count.

A test with a fake view and a fake interactor should check several cases. First, getHouseFromInfo followed by addHouse calls showDialogProgress exactly once. Second, the first onResult does not call closeDialogProgress, and the second does. Third, onReLogin after a single addHouse calls closeDialogProgress before showReLoginDialog. Fourth, an extra onError with nothing pending still closes the dialog and does not stop the next getHouseFromInfo from showing it again.

@@ -25,6 +25,12 @@
      */
     private static final int HOUSE_FORM_INFO_LISTENER_TYPE = 0;
     private static final int ADD_HOUSE_TYPE = 1;
+    /**
+     * Number of form-info and add-house requests still waiting for a callback. The progress dialog
+     * is shown when this goes from zero to one and closed only when it drops back to zero, so one
+     * finished request cannot hide the dialog while another is still running.
+     */
+    private int pendingRequests = 0;
 
     public HouseAddPresenterImpl(HouseAddView houseAddView) {
         this.houseAddView = houseAddView;
@@ -33,21 +39,21 @@
 
     @Override
     public void getHouseFromInfo(String districtID) {
-        houseAddView.showDialogProgress();
+        beginRequest();
         houseAddInteractor.getHouseFormInfo(districtID, HOUSE_FORM_INFO_LISTENER_TYPE, this);
     }
 
     @Override
     public void addHouse(Map<String, Object> param) {
-        houseAddView.showDialogProgress();
+        beginRequest();
         houseAddInteractor.addHouse(param, ADD_HOUSE_TYPE, this);
     }
 
     @Override
     public <T> void onResult(T object, int listenerType) {
-        houseAddView.closeDialogProgress();
-        // The dialog is closed before the switch, so an unknown tag still clears progress and then
-        // does nothing else.
+        endRequest();
+        // The request is ended before the switch, so an unknown tag still counts as finished (and
+        // closes the dialog if it was the last one) and then does nothing else.
         switch (listenerType) {
             case HOUSE_FORM_INFO_LISTENER_TYPE:
                 houseAddView.onHouseFormInfoResult((HouseFormInfoModel) object);
@@ -74,18 +80,23 @@
      */
     @Override
     public void onError(String msg, int listenerType) {
-        houseAddView.closeDialogProgress();
+        endRequest();
         houseAddView.showMessageDialog(msg);
     }
 
     @Override
     public void onNoNetwork(int listenerType) {
-        houseAddView.closeDialogProgress();
+        endRequest();
         houseAddView.showMessageDialog(R.string.no_network);
     }
 
+    /**
+     * Only form-info and add-house requests report here (checkHouse has its own listener), so a
+     * re-login answer ends one of them and must release the progress dialog like any other outcome.
+     */
     @Override
     public void onReLogin(String msg) {
+        endRequest();
         houseAddView.showReLoginDialog(msg);
     }
 
@@ -117,4 +128,29 @@
             }
         });
     }
+
+    /**
+     * Marks the start of a form-info or add-house request and shows the progress dialog if no other
+     * such request is already running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            houseAddView.showDialogProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a form-info or add-house request, whatever its outcome, and closes the
+     * progress dialog once no such request is left. A callback that arrives with nothing pending
+     * still closes the dialog and leaves the count at zero.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            houseAddView.closeDialogProgress();
+        }
+    }
 }
